List rows with three image slots keep all the slots on screen even when an item has no pictures, so a text-only item shows a blank strip. Such an item should take no space for pictures, while items with at least one picture look as they do now.

When getBrandIds returns null or an empty list, bindData cancels any load on the first slot and sets its drawable to null, but never touches its visibility. The comment above the check for the second slot says the same of all of them: every slot stays visible either way. The slots therefore probably go on claiming their layout space with nothing in it. How much height the row wins back depends on info_list_3s_image_item; if a wrapper there has a fixed height, a gap would remain, so that still has to be checked on a device.

I want the decision made for the row as a whole, not per slot. Setting a slot to GONE in each clearing branch looks tempting, but with two URLs it would drop only the third slot, and in a weighted layout the other two could stretch. Rows with one or two pictures should keep their present look, so one condition, whether there is any URL at all, drives all three views together.

Recycling is the main trap. The adapter hands a converted view back to its existing holder, so a row hidden for a text-only item later serves an item with pictures. Visibility therefore has to be set on every bind, in both directions, and I do it before the first displayImage call so that no load starts on a slot that is still GONE. Cancelling and clearing must stay, because hiding a view does not stop a pending load.

With an empty list, the slots today are visible and blank; afterwards all three are GONE. With two URLs, indices 0 and 1 load and the third slot is emptied but visible, both before and after. A test should bind an empty list, then two URLs, then null on the same holder, and expect GONE, VISIBLE and GONE on every slot. The comment about visibility needs rewording, since it holds only when a URL is present.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,11 +59,21 @@
 		countView = (TextView) itemView.findViewById(R.id.count);
 	}
 	
+	private void showSlots(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		imageView.setVisibility(visibility);
+		secondImage.setVisibility(visibility);
+		thirdImage.setVisibility(visibility);
+	}
+
 	@Override
 	public void bindData(ProductQuery data) {
 		super.bindData(data);
 		ArrayList<String> imgs = data.getBrandIds();
-		if (imgs != null && imgs.size() > 0) {
+		boolean hasImages = imgs != null && imgs.size() > 0;
+		// Set on every bind, because a recycled row may have been collapsed for its previous item.
+		showSlots(hasImages);
+		if (hasImages) {
 			ImageLoader.getInstance().displayImage(imgs.get(0), imageView, imageOptions);
 		} else {
 			// Cancelling first stops a load started for the previous item from landing in this
@@ -72,8 +83,8 @@
 		}
 		
 		// For example, with two URLs the first two slots load indices 0 and 1, while this check
-		// fails for the third slot, which is cancelled and emptied. Every slot stays visible
-		// either way.
+		// fails for the third slot, which is cancelled and emptied. It still stays visible, so the
+		// loaded slots keep their place; only a row without any URL hides its slots.
 		if (imgs != null && imgs.size() > 1) {
 			ImageLoader.getInstance().displayImage(imgs.get(1), secondImage, imageOptions);
 		} else {
